The list only asks for more rows once the very last row is on screen, so anyone scrolling steadily through a long list hits the bottom and waits for every page. Screens should be able to choose how many rows before the end the next page is requested, so that it can arrive while there is still something to scroll. That early request must not repeat on every scroll event while a page is on its way, yet must be possible again after new data, a load state update or a new adapter. Screens that choose nothing must behave exactly as today.

The scroll listener has one rule for asking. Once the guard on the listener, the load state and a zero scroll has passed, it compares the last visible position with the item count minus one, and calls onLoad only when the last position is actually visible. There is no notion of being close to the end, so the request starts at the moment the user has nothing left to look at.

With 20 rows and position 14 as the last visible one, the present comparison is 14 against 19, and nothing happens. It stays that way through position 18. Only at 19 does onLoad run, and whatever time the page takes to arrive is spent at a dead stop. Nothing a screen can set on the list moves that point.

What I want is a distance, counted in rows, that a screen sets once. I express the test as rows left after the last visible one: item count minus one minus the last visible position. Zero rows left is the existing end condition, and any value from one up to the distance is the new early zone. With a distance of 5, the same 20 rows and position 14 give 5 rows left, so the request goes out there; position 13 gives 6 and stays quiet.

Simply loosening the comparison by the distance would be shorter, but it has a bad side effect. A scroll produces many onScrolled events, and a wider zone means many more of them satisfy the condition. If the screen does not move the state away from LOAD_COMPLETE at once, each of those events would start another load of the same page. At the end of the list that already happens today, but there the user has usually run out of movement; in the early zone they are in full motion.

So the early request needs memory. I keep a boolean, askedForRows, which is set whenever onLoad is about to be called, and the early zone only asks while it is false. It is set by a request at the end as well, because otherwise a user who touches the bottom and then drifts back a row or two would enter the early zone with a clean flag and cause a second request.

The end of the list deliberately ignores the flag. Today every real scroll there in LOAD_COMPLETE calls onLoad, and a screen may depend on that as its way to retry after a failed load it never reported. Letting the flag silence the end would make such a list stop loading for good. The price is that a screen which opts in and never sets LOADING can still get a second call if the user reaches the bottom before the rows do, so the setter's comment advises setting LOADING from onLoad.

The flag then has to be cleared at the right moments. New rows are the obvious one: an insertion or a whole data change means the previous request has probably been answered, and the end has moved. The emptyObserver already hears both events, so clearing the flag there costs one line in each callback and needs no second observer. I do not clear it on removals, since deleting a row while a page is on its way answers nothing and would only invite a duplicate.

The second moment is setLoadState. A load that fails brings no rows, so the observer stays silent, but a screen that reports LOAD_COMPLETE again is saying it is ready for another attempt. Clearing the flag on any state is enough: under LOADING or NO_MORE the guard in the listener already returns before the flag matters, so there is no need to distinguish the values. The third moment is setAdapter, because a request made for the old adapter's rows says nothing about the new one.

Order matters inside the listener. The flag has to be raised before onLoad runs, not after. A screen with rows already at hand may insert them synchronously from onLoad, or call setLoadState there, and both clear the flag. If I raised it afterwards, I would overwrite that and block the early request for the next page.

An alternative is to remember the item count at the time of the request and ask again when it differs. That avoids touching the observer, but a refresh that replaces 20 rows with 20 others would look like no change, and a reported failure would still need its own reset. A plain flag with explicit resets is easier to follow.

There is one odd value to handle. findLastVisibleItemPosition can return NO_POSITION, which is minus one, when nothing is laid out. With 3 rows that gives 3 rows left, so a distance of 5 would treat an unlaid list as nearly finished. The present comparison is false there, since minus one is not at least 2, and I keep it that way by excluding NO_POSITION from the early zone. The zero item count and the managers other than LinearLayoutManager are still turned away first, as now.

The distance counts adapter positions, so in a grid based on LinearLayoutManager it is cells and not lines; I say so where it is set. Negative values are clamped to zero, which is also the default, and at zero the early zone is empty because rows left is already at least one by then. The screens that hold this list, such as the camera event list, therefore keep their current timing until they choose a distance. The adapter only shows its footer while LOADING or NO_MORE, so in LOAD_COMPLETE the count is probably data rows alone.

I leave the skip of events with zero movement as it is. That means new rows, or a newly set distance, do not trigger anything by themselves even if the list already rests inside the zone; the next real scroll does. Dropping that skip would let one layout pass load a page, whose layout loads the next, and a large distance would pull page after page without the user moving.

Since the decision now has two outcomes and several early exits, I move it into a private method, shouldAskForRows, and leave the listener with the guard and the call. Tests should pin down a 20-row list with distance 5: no call with position 13 last, exactly one across several scrolls between 14 and 18, and another after an insertion, a setLoadState(LOAD_COMPLETE) or a new adapter once the list is scrolled in the zone again. With the default distance, the same scrolls should give no call before 19 and one per scroll event at 19.

@@ -1,7 +1,9 @@
 /*
  * Adds two behaviours to RecyclerView: a load-more trigger and an empty-view swap. A scroll
  * listener calls onLoad when the last adapter position is visible and the load state is
- * LOAD_COMPLETE. The state set through setLoadState is also pushed to an LRecyclerViewAdapter,
+ * LOAD_COMPLETE. With a preload distance set, it also calls onLoad that many rows before the end,
+ * but there only once until rows arrive, the load state is set or the adapter is replaced. The
+ * state set through setLoadState is also pushed to an LRecyclerViewAdapter,
  * which turns it into a footer row. An adapter data observer reruns checkIfEmpty whenever rows are
  * changed, inserted or removed, hiding this view and showing the empty view while the count is
  * zero.
@@ -18,7 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView that asks for more rows when scrolled to its end, shows the load state in its
+ * RecyclerView that asks for more rows when scrolled to its end, or to a chosen distance before
+ * it, shows the load state in its
  * adapter's footer and swaps to an empty view while it has no rows.
  */
 public class LRecyclerView extends RecyclerView {
@@ -39,17 +42,32 @@
     private int loadState = LOAD_COMPLETE;
 
     /**
+     * How many rows before the last one onLoad may already be called; 0 waits for the last row.
+     */
+    private int preloadDistance = 0;
+
+    /**
+     * Set when onLoad is called, so that scrolling on through the preload distance does not ask
+     * for the same rows again. The end of the list does not look at it.
+     */
+    private boolean askedForRows = false;
+
+    /**
      * Changed, inserted and removed are the events that can change the row count; range changes
      * and moves keep it the same.
      */
     private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
+            // New data moves the end of the list, so the next rows may be asked for early again.
+            // A removal answers no request and leaves the flag alone.
+            askedForRows = false;
             checkIfEmpty();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            askedForRows = false;
             checkIfEmpty();
         }
 
@@ -75,16 +93,47 @@
                 if (loadListener == null || loadState != LOAD_COMPLETE || (dx == 0 && dy == 0)) {
                     return;
                 }
-                LayoutManager manager = getLayoutManager();
-                Adapter<?> adapter = getAdapter();
-                // Only LinearLayoutManager and its subclasses are checked. The last position
-                // counts the adapter's footer row when one is shown.
-                if (manager instanceof LinearLayoutManager && adapter != null && adapter.getItemCount() > 0
-                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                if (shouldAskForRows()) {
+                    // Set before the call, because onLoad may add rows or set the state at once,
+                    // and both clear the flag.
+                    askedForRows = true;
                     loadListener.onLoad();
                 }
             }
         });
+    }
+
+    /**
+     * True whenever the last row is visible, and once within the preload distance before it.
+     */
+    private boolean shouldAskForRows() {
+        LayoutManager manager = getLayoutManager();
+        Adapter<?> adapter = getAdapter();
+        // Only LinearLayoutManager and its subclasses are checked. The last position counts the
+        // adapter's footer row when one is shown.
+        if (!(manager instanceof LinearLayoutManager) || adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        int rowsLeft = adapter.getItemCount() - 1 - lastVisible;
+        if (rowsLeft <= 0) {
+            return true;
+        }
+        // With nothing laid out the position is NO_POSITION, which would make a short list look
+        // as if it were nearly scrolled through.
+        return !askedForRows && lastVisible != NO_POSITION && rowsLeft <= preloadDistance;
+    }
+
+    /**
+     * Lets onLoad be called while up to this many rows are still left below the last visible one.
+     * The distance counts adapter positions, so in a grid it is cells, not lines. 0, the default,
+     * or less waits for the last row. A new distance takes effect with the next scroll.
+     * <p>
+     * The early call comes once per load, but reaching the end still calls onLoad again while the
+     * state is LOAD_COMPLETE, so onLoad should set LOADING when it starts a load.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
     }
 
     public void addOnLReclerLoad(OnLRecyclerLoadListener listener) {
@@ -93,9 +142,12 @@
 
     /**
      * LOADING, LOAD_COMPLETE or NO_MORE; more rows are asked for only while LOAD_COMPLETE.
+     * Setting LOAD_COMPLETE after a failed load also allows another early call of onLoad.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
+        // A failed load brings no rows, so the state has to clear the flag as well.
+        askedForRows = false;
         // The state is mirrored into the adapter, so its footer follows it.
         if (getAdapter() instanceof LRecyclerViewAdapter) {
             ((LRecyclerViewAdapter) getAdapter()).setLoadState(loadState);
@@ -116,6 +168,8 @@
             old.unregisterAdapterDataObserver(emptyObserver);
         }
         super.setAdapter(adapter);
+        // Whatever was asked for belonged to the old adapter's rows.
+        askedForRows = false;
         if (adapter != null) {
             adapter.registerAdapterDataObserver(emptyObserver);
             // The current state is pushed into the new adapter, so setLoadState and setAdapter can
